The matrix class can only transform points. GetPointByMatrix always adds the fourth column, so a normal from CalcNormal, or any direction vector, picks up the translation and comes out wrong as soon as the view has been translated. GetCamera gives the camera's world position but not where the camera is looking, so callers have to rebuild that from two transformed points. I want a supported way to transform direction vectors without translation, and a way to get the camera's world-space viewing direction as a unit vector, alongside the existing position query.

The class stores a 4x4 row-major transform. The only way it offers to apply that transform to a vector is GetPointByMatrix, in two forms: one reads mMatrix and one takes an explicit matrix. Both treat the input as a point with w=1. That is right for positions, but the fourth column is added unconditionally. There is no form with w=0, so a direction or a surface normal gets shifted by whatever translate has put into mMatrix[0..2][3].

This is a real gap for this program. The class has CalcNormal, and the data side calls it. The data side also calls GetPointByMatrix and InverseMatrix to compute a hit point, and that work probably involves a ray direction. Any code that wants to carry a normal or a ray direction through the view transform today must transform two points and subtract them, or copy the upper 3x3 arithmetic by hand.

Here is a concrete case. After initMatrix and translate(0, 0, -5), mMatrix is the identity with mMatrix[2][3] = -5. Passing the normal (0, 0, 1) to GetPointByMatrix gives (0, 0, -4), which is no longer a unit normal and does not even point the same way. What is wanted is (0, 0, 1), because a pure translation must not change a direction.

The camera side has the same hole. GetCamera inverts mMatrix and maps the view-space origin back to world space, which gives the camera position. makeAnimation builds its matrix so that the target point lands on the -z axis, so the view direction is view-space (0, 0, -1). Nothing maps that axis back to world space. The position query exists, but the direction query beside it does not.

I plan to add two direction counterparts to the point methods. GetDirectionByMatrix(float[] p) reads mMatrix. GetDirectionByMatrix(m, p, ret) takes an explicit matrix and fills ret. Both use only the upper 3x3 block. The array-returning form simply delegates to the explicit one with mMatrix, so the arithmetic lives in one place. I keep the names parallel to GetPointByMatrix so the pairing is obvious, and I leave GetPointByMatrix exactly as it is. Its callers pass positions, such as icon positions, and must keep getting the translated result.

I considered adding a flag to GetPointByMatrix to switch between w=1 and w=0. I rejected it because it would change a signature that several callers use and would make every call site state a mode. Separate methods leave the existing calls untouched.

The second addition is GetCameraDirection. It mirrors GetCamera: it allocates an inverse, calls InverseMatrix, maps (0, 0, -1) through the new direction method, and then calls ReduceToUnit. I normalize here because the caller asks for a viewing direction, and a unit vector is what a ray or lighting calculation wants. The general direction methods do not normalize. For matrices built only from translate and rotate about unit axes, the upper block is orthogonal and keeps lengths anyway, and silently rescaling an arbitrary vector would surprise a caller. For the same reason, GetDirectionByMatrix is exact for normals under such matrices. Under a matrix set through setMatrixByString with non-uniform scale, normals would need the inverse transpose instead. The doc comment says the length is kept only in the translate-and-rotate case, and I do not promise more than that.

There are a few edge cases. If mMatrix is singular, InverseMatrix returns early and leaves inverse all zero. GetCameraDirection then computes (0, 0, 0), and ReduceToUnit divides a zero vector by 1 rather than producing NaN, so the result is (0, 0, 0). That matches how GetCamera already behaves, and I document it the same way. Like GetPointByMatrix, the explicit-matrix direction form writes ret[0] before it reads p[1], so p and ret must be separate arrays, and the comment says so.

For a worked example, start from initMatrix and rotate(0, 1, 0, π/2). Then t[0][2] = s ≈ 1, t[2][0] = -1, and the diagonal entries t[0][0] and t[2][2] are cos ≈ 0. The inverse is the transpose, so inverse[0][2] ≈ -1 and inverse[2][0] ≈ 1. Mapping (0, 0, -1) gives approximately (1, 0, 0), so the camera looks along world +x. That agrees with the forward matrix, which sends world (1, 0, 0) to (t[0][0], t[1][0], t[2][0]) ≈ (0, 0, -1), which is straight ahead in view space. For the translation-only example above, GetCamera gives (0, 0, 5) and GetCameraDirection gives (0, 0, -1).

Beyond the new methods, the class header comment and the GetPointByMatrix comment need to mention the direction variants, so that nobody keeps pushing normals through the point method. A test should pin down several things. Under translate(0, 0, -5), GetDirectionByMatrix of (0, 0, 1) stays (0, 0, 1) while GetPointByMatrix still gives (0, 0, -4). The yaw example should give roughly (1, 0, 0). A zero matrix should yield (0, 0, 0) from GetCameraDirection. Finally, a matrix produced by makeAnimation from pS to pE should give a direction parallel to pE minus pS.

@@ -3,7 +3,8 @@
  * and rotate act on points in the order they are called. InverseMatrix combines adjoint and
  * determinant4. Both determinant helpers triangulate their argument in place and pass the row-swap
  * sign back through the shared field iDF. GetCamera inverts mMatrix to map the view-space origin
- * back to world space.
+ * back to world space, and GetCameraDirection does the same for the view-space -z axis.
+ * GetDirectionByMatrix applies only the upper 3x3 block, for vectors that translation must not move.
  */
 package com.brivevo.station.gis;
 
@@ -307,7 +308,8 @@
 	}
 
 	/**
-	 * Uses the top three rows with w=1; there is no division by w.
+	 * Uses the top three rows with w=1; there is no division by w. For directions and normals,
+	 * which translation must not move, use GetDirectionByMatrix instead.
 	 */
 	public float[] GetPointByMatrix(float[] p) {
 		float[] ret = new float[3];
@@ -321,10 +323,30 @@
 
 	}
 
+	/**
+	 * Like GetPointByMatrix but with w=0: the fourth column is ignored, so a direction or normal
+	 * is rotated without being translated. The result is not renormalized; for matrices built only
+	 * from translate and rotate about unit axes its length is kept.
+	 */
+	public float[] GetDirectionByMatrix(float[] p) {
+		float[] ret = new float[3];
+		GetDirectionByMatrix(mMatrix, p, ret);
+		return ret;
+	}
+
 	public void GetPointByMatrix(float[][] m, float p[], float ret[]) {
 		ret[0] = m[0][0] * p[0] + m[0][1] * p[1] + m[0][2] * p[2] + m[0][3];
 		ret[1] = m[1][0] * p[0] + m[1][1] * p[1] + m[1][2] * p[2] + m[1][3];
 		ret[2] = m[2][0] * p[0] + m[2][1] * p[1] + m[2][2] * p[2] + m[2][3];
+	}
+
+	/**
+	 * Upper 3x3 block of m applied to p, written to ret; p and ret must be separate arrays.
+	 */
+	public void GetDirectionByMatrix(float[][] m, float p[], float ret[]) {
+		ret[0] = m[0][0] * p[0] + m[0][1] * p[1] + m[0][2] * p[2];
+		ret[1] = m[1][0] * p[0] + m[1][1] * p[1] + m[1][2] * p[2];
+		ret[2] = m[2][0] * p[0] + m[2][1] * p[1] + m[2][2] * p[2];
 	}
 
 	/**
@@ -343,6 +365,24 @@
 	}
 
 	/**
+	 * Unit vector in world space along which the camera looks, taken as the view-space -z axis
+	 * that makeAnimation turns the target onto. If mMatrix is singular, inverse stays all zero and
+	 * CameraDir becomes (0,0,0).
+	 */
+	public void GetCameraDirection(float CameraDir[]) {
+
+		float d[] = new float[3];
+		float[][] inverse = new float[4][4];
+		InverseMatrix(inverse);
+		d[0] = 0;
+		d[1] = 0;
+		d[2] = -1;
+		GetDirectionByMatrix(inverse, d, CameraDir);
+		ReduceToUnit(CameraDir);
+
+	}
+
+	/**
 	 * Cross product of the edges v0-v1 and v1-v2, where vertex k is (x[k],y[k],z[k]); its
 	 * direction follows the vertex order.
 	 */
